A share whose image is missing still goes out to Weibo. The user sees the parameter-error toast, yet a message with an empty web page is sent anyway. A resource id that fails to decode also passes unnoticed. Such shares should stop and report failure like the other failed-share paths.

In sendWebpage, weiboMessage.c_3 is assigned straight from buildWebpageObject. The comment there already admits that the value can be null and that "the steps below still run". So when buildWebpageObject shows the sharein_err_param toast and returns null, the method still builds and sends a request without the page. The user gets an error toast and a broken share at the same time, and no LifeEbShareinBean is posted, so the caller never learns that the share failed. buildWebpageObject has a second gap. It only checks whether getImgId() is non-zero. BitmapFactory.decodeResource returns null when the id cannot be decoded, and that null goes straight to mediaObject.a as the thumbnail.

I want to keep the null-return contract of buildWebpageObject and have sendWebpage honour it, rather than throw or build a placeholder. The toast is already shown inside the builder, so the caller only needs to stop and signal. For the signal I use LifeEbShareinBean(2), the code that share's invalid-token and unsupported-SDK paths already post. That keeps one failure code for every failure after a token is obtained, which the listener in LifeShareinManager probably already handles. In buildWebpageObject I check the resulting bitmap itself, not each branch. That way an undecodable resource lands in the same toast-and-null exit as a bean with no image. The precedence of imgId over the bitmap stays as it is.

Examples. A bean with imgId 0 and no bitmap currently gives the toast and then a send with c_3 null. With the fix it gives the toast, a code 2 event, and no send. For a type 1 bean, the activity.finish at the end of sendWebpage is now skipped too, the same as on the other code 2 paths. A bean whose imgId decodes to null currently sends with a null thumbnail. With the fix it gets the toast and a code 2 event. A bean with a valid image behaves exactly as before.

I also need to rewrite the two comments that described the old behaviour. A test should check that no request is sent and that exactly one code 2 event is posted for both the no-image bean and the undecodable-resource bean.

@@ -170,10 +170,16 @@
      * @param = @param bean
      */
     private void sendWebpage(Activity activity,LifeShareBean bean){
+        WebpageObject mediaObject = buildWebpageObject(activity,bean);
+        // Without a usable image nothing is sent; buildWebpageObject has already shown the toast.
+        if (mediaObject == null)
+        {
+            EventBusHelper.getInstance().post(new LifeEbShareinBean(2));
+            return;
+        }
         // 初始化微博的分享消息
         com.sina.weibo.sdk.api.a weiboMessage = new com.sina.weibo.sdk.api.a();
-        // Holds null when buildWebpageObject finds no image; the steps below still run.
-        weiboMessage.c_3 = buildWebpageObject(activity,bean);
+        weiboMessage.c_3 = mediaObject;
         h request = new h();
         // 用transaction唯一标识一个请求
         request.a = String.valueOf(System.currentTimeMillis());;
@@ -204,13 +210,14 @@
         mediaObject.e = bean.getDescription();
         Bitmap bitmap = null;
         // A non-zero resource id wins and is decoded, and any bitmap is ignored; for example, a
-        // bean with both imgId and a bitmap uses the resource. With neither, a toast is shown and
-        // null is returned, discarding the object built so far.
+        // bean with both imgId and a bitmap uses the resource. With neither, or when the resource
+        // cannot be decoded, a toast is shown and null is returned, discarding the object built so far.
         if (bean.getImgId() != 0){
         	bitmap = BitmapFactory.decodeResource(context.getResources(),bean.getImgId());
         }else if(bean.getBitmap()!=null){
         	bitmap = bean.getBitmap();
-        }else{
+        }
+        if (bitmap == null){
         	ToastUtils.show(context,context.getString(R.string.sharein_err_param));
         	return null;
         }
